Anything that reads CryptoKeyspaceAlreadyExists.SUPPORT_ID currently forces CryptoKeySpaceContext to be loaded and initialized, although the number has nothing to do with that class. If the load fails even once, the event class stays unusable for the life of the process, and the error does not carry the underlying ClassNotFoundException.

Reading the support id should work whether or not the context class is available. The context class should be needed only when an event is created, and creating one should not run its static initialization. A failed creation should report its cause and leave later attempts free to succeed. Constructors, ids and the error type and message stay as they are.

The trouble is one of timing. PARAM_SOURCES is a static final array whose only element comes from calling loadClass, so the lookup of CryptoKeySpaceContext is part of this class's static initialization. SUPPORT_ID is also computed there, because it goes through AEventRecord.getLowWord and is not a compile-time constant. Code that only wants the number therefore pays for the context class too, and fails when the context class fails.

Failure is worse than a single bad call. When an Error escapes a static initializer, the JVM marks the class as erroneous. The first toucher sees the NoClassDefFoundError from loadClass; everyone after that gets a different NoClassDefFoundError saying the class could not be initialized, even if the context class has since become loadable. The one-argument Class.forName also initializes what it loads, so an exception in the static code of CryptoKeySpaceContext has the same lasting effect here. Nothing in a parameter-source table calls for that initialization: the table only needs the Class object.

Take a read of SUPPORT_ID while the context class is missing. Today the initializer reaches PARAM_SOURCES first, loadClass throws NoClassDefFoundError with the class name as its message, and SUPPORT_ID is never assigned. With the lookup moved out of static initialization, the same read runs getLowWord on -1073741714 and returns; that value is 0xC000006E, so the result is presumably 110. EVENT_ID is a true constant and is inlined into its readers, so it never had this problem.

Now take two constructions, with the context class missing for the first and present for the second. Today the first throws and the second throws as well, because the event class is already dead. Afterwards the first still throws NoClassDefFoundError with the same message, now with the ClassNotFoundException as its cause, while the second performs the lookup again and, once the loader finds the class, completes. This matters because the exception for an already existing keyspace builds this event with an AContext array while it reports its own problem, and a stale class-initialization error would hide that problem.

The remedy is to keep only the class name as a static constant and build the table on demand in a private static method, which the main constructor calls in place of the old array. A static method may be called among the arguments of super, so the constructor keeps its shape. The field holding the table starts as null and is assigned only after loadClass has returned, so a failed attempt leaves nothing half-built behind.

The obvious alternative is a class literal. Placed in the static array it would avoid initializing the context class, but it would still be resolved while this class initializes, so SUPPORT_ID would stay tied to it. Placed in the on-demand method it would fix that part, but the JVM must answer every later resolution of a failed symbolic reference with the same error, so a retry could never succeed. Its advantage is a build-time check of the name, which is a real loss, but the string lookup is what this class already relies on and it can be repeated. A nested holder class has the same weakness as today's code: one failed initialization and the holder is finished.

Every instance currently receives the same array object, and I want to keep that rather than allocate one per event. I don't know whether AEventRecord compares or retains the array, so preserving identity is the cautious choice. Two threads may create the first event together, which is why the method is synchronized: both must get the same table, and a thread that finds it non-null must also see its element. The cost is one short lock per event, which is negligible for an error record of this kind.

The three-argument Class.forName takes a flag for initialization and an explicit loader. I pass false and the loader of CryptoKeyspaceAlreadyExists, which is the loader the one-argument form uses when called from this class, so the lookup searches in the same place. The context class then initializes when something first instantiates it or uses its statics, as Java normally arranges. Code that counted on this event to initialize it early is improbable, but it is the one side effect that goes away.

For the cause, NoClassDefFoundError has no public constructor that takes one, so I create it with the message as before and call initCause. That is legal because the String constructor leaves the cause unset. Handlers that catch the error type or read its message see what they see now, and a stack trace additionally shows where the lookup broke.

Several comments would become false and have to follow the code. The one on the array says the class is resolved during class initialization, the one on SUPPORT_ID says reading it triggers the lookup, and the one on the cached Class field explains an ordering trick that no longer exists. That field can go altogether, since the table itself now records whether the lookup has succeeded. The constructor should also mention that the lookup happens there, because an error from that point is otherwise surprising.

A test should use a class loader that can refuse CryptoKeySpaceContext. It should check that SUPPORT_ID is readable while the class is refused, that a construction then fails with NoClassDefFoundError whose cause is a ClassNotFoundException, and that a construction succeeds once the loader relents. A separate check with a context class that records its own static initialization should show that creating an event with null context leaves it uninitialized, provided AEventRecord does not touch it itself, which still has to be confirmed.

@@ -15,13 +15,11 @@
 public class CryptoKeyspaceAlreadyExists extends AEventRecord
 {
 	/**
-	 * Its single entry is a Class resolved by name during class initialization, and the same array
-	 * object goes to every instance.
+	 * Only the name is kept here, so that initializing this class neither loads nor initializes
+	 * the context class. The lookup is left to getParamSources.
 	 */
-	private static final Object[] PARAM_SOURCES = {
-		CryptoKeyspaceAlreadyExists.cryptoKeySpaceContextClass != null ? CryptoKeyspaceAlreadyExists.cryptoKeySpaceContextClass : 
-			(cryptoKeySpaceContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeySpaceContext"))
-	};
+	private static final String CONTEXT_CLASS_NAME =
+		"belvidor.core.eventrecorder.contexts.CryptoKeySpaceContext";
 
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -29,15 +27,17 @@
 	public static final int EVENT_ID = -1073741714;
 	/**
 	 * Unlike EVENT_ID, this is not a compile-time constant, so reading it from another class
-	 * initializes this one and triggers the context-class lookup.
+	 * initializes this one. The context class is not involved, so the id can be read even when
+	 * that class cannot be loaded.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	
 	/**
-	 * Has no initializer and follows PARAM_SOURCES, so the check above sees null, loadClass runs
-	 * once, and its assignment stays in place.
+	 * The parameter-source table, null until a lookup of the context class has succeeded. Its
+	 * single entry is that Class, and the same array object goes to every instance. Only
+	 * getParamSources touches this field, under the class lock.
 	 */
-	private static Class cryptoKeySpaceContextClass;
+	private static Object[] paramSources;
 
 	public CryptoKeyspaceAlreadyExists()
 	{
@@ -47,7 +47,8 @@
 	public CryptoKeyspaceAlreadyExists(AContext[] context, Object[] detail, byte[] data)
 	{
 		// Each instance receives a freshly built category array; the qualified Error avoids the
-		// clash with java.lang.Error.
+		// clash with java.lang.Error. The context class is looked up here, not during class
+		// initialization, so a failed lookup affects only the construction at hand.
 		super(
 			EVENT_ID,
 			SUPPORT_INTERFACE,
@@ -59,7 +60,7 @@
 			},
 			context,
 			detail,
-			PARAM_SOURCES,
+			getParamSources(),
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
@@ -95,15 +96,37 @@
 		this(null, null, data);
 	}
 
+	/**
+	 * Builds the table on first use. It is stored only after the lookup has succeeded, so a
+	 * failure goes to the current caller and the next construction tries again.
+	 */
+	private static synchronized Object[] getParamSources()
+	{
+		if (paramSources == null)
+		{
+			paramSources = new Object[] { loadClass(CONTEXT_CLASS_NAME) };
+		}
+		return paramSources;
+	}
+
+	/**
+	 * Loads the class through this class's own loader, without initializing it. The error thrown
+	 * on failure carries the ClassNotFoundException as its cause.
+	 */
 	private static Class loadClass(String className)
 	{
 		try
 		{
-			return Class.forName(className);
+			return Class.forName(
+				className,
+				false,
+				CryptoKeyspaceAlreadyExists.class.getClassLoader());
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
